The screen tests only ever set a pattern once, on a fresh install. Changing a pattern that is already stored goes untested: the old-pattern check leading into the editor, the new pattern waiting for confirmation, and the confirm screen replacing the stored unlock pattern. Nothing shows that the former pattern stops working afterwards, or that cancelling a change keeps the former pattern in place. A change can go wrong and lock a user out, or leave an old pattern valid. Both the completed change and the abandoned change should be exercised by touch, end to end.

The test class drives the pattern screens through real touches on the real LockPatternView instances, then reads back what ComplexPreferences stored, using the row * 3 + column numbering from storedCells. The header promises coverage of setting or changing the pattern. Yet only the first test goes from settings through the whole chain, and it begins with nothing stored. It ends on the old-pattern screen with next(old, LockScreenEditActivity.class), which is exactly where a change would begin, and then it stops.

So the second half of the job is never exercised. A user who already has a pattern taps the settings row, proves the old pattern, draws a new one in the editor, and confirms it. The first test shows that confirm writes cells under the confirm key only, and that the unlock key is filled only when the confirm screen matches. When a pattern already exists, that split matters more. Between the editor click and the confirm match, the unlock key must still hold the former pattern. After the match it must hold the new one. Nothing checks either of these, or checks that the former pattern then fails on both the confirm screen and the old-pattern screen.

The abandoned change is the other case. confirmCancelClosesAndContinueStartsServiceAndCloses shows that cancel finishes without starting the service, but it runs with no unlock pattern stored, so it cannot tell whether cancel leaves a stored pattern alone. If cancel wrote the pending cells, or cleared the unlock key, a user who backs out of a change would be locked out or left without protection. That deserves a test of its own.

I want a second pattern that clearly differs from PATTERN and from every entry in WRONG. I pick { 3, 4, 5, 8, 7, 6 }: the middle row left to right, then the bottom row right to left. Every step goes to a neighbouring cell, so the drawing cannot pick up an extra cell on a long jump. By the rule spelled out in strengthLabelAndColourFollowTheCellCount, where six cells rate good, the editor should label it good. I check that label in the editor, which also shows that the drawing reached the view after arriving there from the old-pattern screen. Read back through storedCells, cell (1, 0) comes out as 3 and cell (2, 0) as 6, so the stored list should read 3, 4, 5, 8, 7, 6.

Several tests need "a pattern is already stored" as a starting point. The oldScreenIgnoresDrawingWithoutSavedPatternAndRejectsAnotherOne test already builds it inline: confirmScreenAfterDrawing(PATTERN), the same drawing on the confirm view, then clearNextStartedActivities because Robolectric shares the started-activity records. I move that sequence into a helper that sets a pattern through the editor and confirm screen, as a user would. I prefer this to writing ComplexPreferences directly. The screens are what is under test, and a direct write would need to match the stored format in the test, which is exactly what the tests should not take for granted. The old-screen test then calls the helper. Its checks keep their meaning, and the helper adds an assertion that the unlock key really holds the cells.

The helper also has to deal with services. A match on the confirm screen starts LockScreenService. The records for started activities are shared between activities, and started services are probably shared in the same way. The cancel test asserts assertNull(shadowOf(confirm).getNextStartedService()). If the helper left the first service in the queue, that assertion could see it and fail for the wrong reason. So the helper calls assertServiceStarted on its confirm screen, which takes the intent off the queue and checks it. It then clears the started activities, keeping the comment that explains why, since the settings screen opened by the match would otherwise reach the next check.

The full change test runs as follows. It stores PATTERN and opens the old-pattern screen from the settings row; with a pattern stored, the first test shows the row goes there. It draws PATTERN, expects the screen to finish, and follows into the editor with next. There it draws the new pattern, checks the label, and clicks confirm. At that point confirmCells() should return { 3, 4, 5, 8, 7, 6 } while unlockCells() still returns { 0, 1, 2, 5, 8 }. On the confirm screen, drawing the former PATTERN must show "Password Error" in msgEidt, leave the unlock key unchanged, start no service and keep the screen open. Drawing the new pattern must write it to the unlock key, start the service and finish. That match leads back to settings as before.

The last part of that test opens the old-pattern screen again through settingsRowOpens. Drawing { 0, 1, 2, 5, 8 } must now show the wrong_pattern string in lockPatternMsg. It must start nothing and leave the screen open. Drawing { 3, 4, 5, 8, 7, 6 } must finish the screen and lead to the editor. Today no test can tell an old-pattern screen that still accepts the former pattern from one that accepts the new one. This pins it down.

Started-activity bookkeeping needs care across the chain. Each next call takes the intent it checks, and settingsRowOpens clears whatever its own settings screen started on creation before clicking the row. The settings screen built by next(confirm, MainPreferenceActivity.class) may start something too, but settingsRowOpens clears the shared records right after. So the later assertNull(shadowOf(old).getNextStartedActivity()) after the wrong drawing sees only what that drawing started.

The cancel test stores PATTERN, then uses confirmScreenAfterDrawing with the new pattern. It first checks that the confirm key holds the new cells, so the cancel is known to act on a real pending change. It clicks cancel and expects the screen to finish with no service started. The unlock key must still hold { 0, 1, 2, 5, 8 }, and the old-pattern screen reached from settings must still accept PATTERN and lead to the editor. I do not test continue during a change. The existing test shows only that continue starts the service and finishes; whether it writes the pending pattern is not settled by these tests, and I will not guess.

One edge case is a confirm screen that reads the confirm key only when it is created. That is harmless here, because each confirm screen is built from the intent after the editor's click has already written the new cells. Another is an editor that keeps showing the earlier drawing when reached from the old-pattern screen. The label check covers that, since PATTERN would read average and the new pattern reads good.

The header comment gets one sentence saying that changing a stored pattern passes through the old-pattern check and replaces the unlock pattern only on a new match. It is now a tested claim. The constant gets its own short comment about its shape and strength, like PATTERN has.

Nothing else in the class changes. The existing helpers are used as they are. No check is dropped or loosened, and the old-screen test only gains the extra assertions that the helper makes.

@@ -3,7 +3,9 @@
  * no pattern is stored and the old-pattern check when one is. The editor stores a drawn pattern
  * for confirmation. The confirm screen stores it as the unlock pattern on a match and starts
  * LockScreenService. The old-pattern screen compares new drawings against that stored pattern.
- * Stored patterns are read through ComplexPreferences and turned into row * 3 + column numbers.
+ * Changing a stored pattern passes the old-pattern check and replaces the unlock pattern only on a
+ * new match. Stored patterns are read through ComplexPreferences and turned into row * 3 + column
+ * numbers.
  * Screens are chained by building the activity that each started intent names.
  */
 package com.britevan.patternlockscreen;
@@ -56,6 +58,11 @@
 	private static final int[] PATTERN = { 0, 1, 2, 5, 8 };
 	// Wrong ones: one cell short, the same columns in other rows, the same rows in other columns.
 	private static final int[][] WRONG = { { 0, 1, 2, 5 }, { 6, 7, 8, 5, 2 }, { 2, 1, 0, 3, 6 } };
+	/**
+	 * Six cells for changing the pattern: the middle row left to right, then the bottom row right to
+	 * left. The editor rates this length good.
+	 */
+	private static final int[] NEW_PATTERN = { 3, 4, 5, 8, 7, 6 };
 
 	/**
 	 * Used for string lookups and for reading stored preferences.
@@ -94,6 +101,49 @@
 		PatternDrawing.draw((LockPatternView) old.findViewById(R.id.lock_pattern), PATTERN);
 		assertTrue(old.isFinishing());
 		// The correct old pattern leads on to the editor, where a new pattern can be set.
+		next(old, LockScreenEditActivity.class);
+	}
+
+	@Test
+	public void patternChangedThroughOldScreenReplacesStoredOne() {
+		storeUnlockPattern(PATTERN);
+		// With a pattern stored, the settings row asks for it before the editor opens.
+		LockOldPasswordActivity old = settingsRowOpens(LockOldPasswordActivity.class);
+		PatternDrawing.draw((LockPatternView) old.findViewById(R.id.lock_pattern), PATTERN);
+		assertTrue(old.isFinishing());
+		LockScreenEditActivity editor = next(old, LockScreenEditActivity.class);
+		PatternDrawing.draw(editorView(editor), NEW_PATTERN);
+		assertEquals(app.getString(R.string.label_pattern_good), strengthText(editor));
+		editor.findViewById(R.id.confirm_btn).performClick();
+		// The new cells wait under the confirm key; the unlock key still holds the former pattern.
+		assertArrayEquals(NEW_PATTERN, confirmCells());
+		assertArrayEquals(PATTERN, unlockCells());
+
+		LockScreenConfirmActivity confirm = next(editor, LockScreenConfirmActivity.class);
+		TextView message = (TextView) confirm.findViewById(R.id.msgEidt);
+		// The former pattern no longer confirms.
+		PatternDrawing.draw(confirmView(confirm), PATTERN);
+		assertEquals("Password Error", message.getText().toString());
+		assertArrayEquals(PATTERN, unlockCells());
+		assertNull(shadowOf(confirm).getNextStartedService());
+		assertFalse(confirm.isFinishing());
+
+		PatternDrawing.draw(confirmView(confirm), NEW_PATTERN);
+		assertArrayEquals(NEW_PATTERN, unlockCells());
+		assertServiceStarted(confirm);
+		assertTrue(confirm.isFinishing());
+		next(confirm, MainPreferenceActivity.class);
+
+		// The old-pattern screen now rejects the former pattern and accepts the new one.
+		old = settingsRowOpens(LockOldPasswordActivity.class);
+		LockPatternView view = (LockPatternView) old.findViewById(R.id.lock_pattern);
+		TextView oldMessage = (TextView) old.findViewById(R.id.lockPatternMsg);
+		PatternDrawing.draw(view, PATTERN);
+		assertEquals(app.getString(R.string.wrong_pattern), oldMessage.getText().toString());
+		assertNull(shadowOf(old).getNextStartedActivity());
+		assertFalse(old.isFinishing());
+		PatternDrawing.draw(view, NEW_PATTERN);
+		assertTrue(old.isFinishing());
 		next(old, LockScreenEditActivity.class);
 	}
 
@@ -160,6 +210,24 @@
 	}
 
 	@Test
+	public void cancelledChangeKeepsTheStoredPattern() {
+		storeUnlockPattern(PATTERN);
+		LockScreenConfirmActivity confirm = confirmScreenAfterDrawing(NEW_PATTERN);
+		// The change is pending: the new cells sit under the confirm key.
+		assertArrayEquals(NEW_PATTERN, confirmCells());
+		confirm.findViewById(R.id.cancel_button).performClick();
+		assertTrue(confirm.isFinishing());
+		assertNull(shadowOf(confirm).getNextStartedService());
+		// Only a match on the confirm screen replaces the unlock pattern, so the former one stays
+		// and still opens the way to the editor.
+		assertArrayEquals(PATTERN, unlockCells());
+		LockOldPasswordActivity old = settingsRowOpens(LockOldPasswordActivity.class);
+		PatternDrawing.draw((LockPatternView) old.findViewById(R.id.lock_pattern), PATTERN);
+		assertTrue(old.isFinishing());
+		next(old, LockScreenEditActivity.class);
+	}
+
+	@Test
 	public void oldScreenIgnoresDrawingWithoutSavedPatternAndRejectsAnotherOne() {
 		LockOldPasswordActivity old = Robolectric.buildActivity(LockOldPasswordActivity.class).setup().get();
 		LockPatternView view = (LockPatternView) old.findViewById(R.id.lock_pattern);
@@ -169,11 +237,9 @@
 		assertEquals("", message.getText().toString());
 		assertNull(shadowOf(old).getNextStartedActivity());
 
-		LockScreenConfirmActivity confirm = confirmScreenAfterDrawing(PATTERN);
-		PatternDrawing.draw(confirmView(confirm), PATTERN);
-		// Robolectric shares started-activity records between activities, so the settings screen
-		// opened by this match must be cleared or the check on old below would see it.
-		shadowOf(confirm).clearNextStartedActivities();
+		// The helper clears what its confirm match started, so the check on old below sees only
+		// what old started.
+		storeUnlockPattern(PATTERN);
 		for (int[] wrong : WRONG) {
 			// The old screen was created before the pattern was saved, yet it must reject these.
 			// It therefore reads the stored pattern on each attempt.
@@ -253,6 +319,18 @@
 		return next(editor, LockScreenConfirmActivity.class);
 	}
 
+	// Sets cells as the unlock pattern through the editor and the confirm screen, as a user would.
+	private void storeUnlockPattern(int... cells) {
+		LockScreenConfirmActivity confirm = confirmScreenAfterDrawing(cells);
+		PatternDrawing.draw(confirmView(confirm), cells);
+		assertArrayEquals(cells, unlockCells());
+		// The started service is taken here, so later checks on services see only their own.
+		assertServiceStarted(confirm);
+		// Robolectric shares started-activity records between activities, so the settings screen
+		// opened by this match must be cleared or later checks would see it.
+		shadowOf(confirm).clearNextStartedActivities();
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
